The event test in the web view bridge tests proves less than it claims. It is meant to check the service id that getService sends back to the page, but a reply naming a different service can still pass, and the later subscribe and post calls never depend on what was answered. Nor does it show that a subscriber hears only the event it asked for, and only once that event is posted. Make the test follow the conversation a real page has, so that a wrong id, a stray or early delivery, or altered event data fails it.

The weak spot is the check on the getService reply. The test sets serviceId to a literal, builds the start of the expected JSON from it, encodes that as Base64 and keeps only the first 20 characters. Those 20 characters stand for 15 bytes. The text {"serviceId":" already takes 14 of them, so a single byte of the id is compared: the letter B.

Take a reply whose id is BoneEventBusSDK@Other. Its JSON begins with the same 15 bytes as the right one, so its encoding also begins with eyJzZXJ2aWNlSWQiOiJC and the present assertion passes. The cut was made so that whatever follows the id does not matter, which is a fair aim, but it discards nearly all of the id as well.

The second half of the problem is that the reply is never used. The subscribe and post prompts are built from the literal, while the comment above the subscribe call says the service comes from the first page's getService. If getService answered a wrong id, the rest of the test would carry on with the right one and hide the fault. A page has no such luxury: it can only address a service by the id it was told.

The smallest repair would be to drop the substring call. The full prefix happens to be 42 bytes, a multiple of three, so its encoding has no padding and the contains check would work. I don't want to rest on that: one more character in a name would bring padding into the expected text and break the comparison for no good reason. It would also leave the later calls on a literal. Decoding the reply solves both, so I read serviceId out of the JSON, compare it as a whole with BoneEventBusSDK@BoneEventBus, and pass the value that was read to subscribe and post. With the BoneEventBusSDK@Other reply, the new assertEquals fails and prints both ids.

To decode, I need the argument that holds the data. The callback script for the post has an empty second argument, and the event script has the event name first, so a fixed position would differ between the two kinds of script. The helper, payload, therefore skips the first quoted argument, which is a callback id or an event name, and returns the first later one that decodes to text starting with a brace. An empty argument decodes to an empty string and is passed over. If nothing fits, it throws an AssertionError that includes the script, so a failure shows what the page was actually sent. This relies on the data being in single quotes; the event assertion shows that for events, and the callback script probably quotes its data the same way.

One thing becomes more lenient: the old comparison also required serviceId to be the first key in the object. Key order means nothing to a page that parses JSON, so I am content for the test to stop depending on it. Everything the old check said about the id itself is still covered, and far more strictly.

The delivery side has a gap too. After subscribing, the test goes straight to posting lightChanged and then looks at the second page's last script. An event bus that delivered something at subscription time, or that sent every event to every subscriber, would still end with the right script in place, because only the latest one is kept. I want the script on the second page looked at before the matching post as well.

So I read the second page's last script once the subscription has settled and require that it is not an event script. It may be null or some reply to the earlier calls; I accept either, since the test has no reason to care which. Then the first page posts doorOpened, which nobody has subscribed to, the looper runs, and the second page's last script must be the same as before. A bus that ignored names would leave a script beginning with __boneEvent('doorOpened' there, and the comparison would fail. The view field has to return to the first page before the existing lightChanged post, because prompt and lastScript both work on whichever page it holds. The extra post uses callback id c3, so the existing assertion on the c4 reply keeps its meaning.

For the event itself, the present contains check only asks for the encoded text somewhere in the script. I keep it and add that the decoded argument reads exactly {"on":true}. The posted data must therefore be an argument of its own, with no extra keys around it.

All of this stays inside the test class, and the only new imports are from the standard library: the UTF-8 charset constant and the regular expression classes. What the test should pin down afterwards is the whole exchange: the full id comes back, that id works for subscribe and post, an unrelated event stays away, and the matching one arrives with its data intact.

@@ -33,8 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cloudstandin.CloudStandIn;
 
@@ -107,6 +110,23 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * The JSON object that a callback or event script hands to the page. The first quoted argument
+     * is the callback id or the event name; the object is the first later argument that is the
+     * Base64 of one. Empty arguments are passed over.
+     */
+    private static JSONObject payload(String script) throws Exception {
+        Matcher argument = Pattern.compile("'([^']*)'").matcher(script);
+        assertTrue(script, argument.find());
+        while (argument.find()) {
+            String decoded = new String(Base64.decode(argument.group(1), Base64.NO_WRAP), StandardCharsets.UTF_8);
+            if (decoded.startsWith("{")) {
+                return new JSONObject(decoded);
+            }
+        }
+        throw new AssertionError("no JSON object in " + script);
+    }
+
     @Test
     public void syncCallReachesThePluginAndTheAnswerComesBackToThePrompt() throws Exception {
         // The serviceId has the form sdkName@serviceName; a call without a callbackId returns its
@@ -164,10 +184,10 @@
         assertEquals("{}", service);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lastScript(), lastScript().contains("__boneCallback('c2'"));
-        String serviceId = "BoneEventBusSDK@BoneEventBus";
-        // The payload is Base64 with NO_WRAP; 20 characters encode exactly the first 15 bytes, so
-        // the comparison holds whatever follows the serviceId.
-        assertTrue(lastScript().contains(Base64.encodeToString(("{\"serviceId\":\"" + serviceId).getBytes(), Base64.NO_WRAP).substring(0, 20)));
+        // A page knows the service only by the id in this reply, so the calls below use the id read
+        // here; whatever else the reply carries does not matter.
+        String serviceId = payload(lastScript()).getString("serviceId");
+        assertEquals("BoneEventBusSDK@BoneEventBus", serviceId);
 
         // a second page subscribes to an event, the first one posts it
         IoTWebView other = new IoTWebView(activity);
@@ -178,6 +198,18 @@
         // the first page's getService.
         prompt("bone://{\"action\":\"callService\",\"serviceId\":\"" + serviceId + "\",\"methodName\":\"subscribe\",\"args\":[\"lightChanged\",{}],\"callbackId\":\"d2\"}");
         shadowOf(Looper.getMainLooper()).idle();
+        // Subscribing alone delivers nothing; the last script may be a reply or missing, but it is
+        // not an event.
+        String beforePost = lastScript();
+        assertTrue(beforePost, beforePost == null || !beforePost.startsWith("__boneEvent("));
+
+        // An event of another name is not for the second page, so no new script may reach it.
+        view = first;
+        prompt("bone://{\"action\":\"callService\",\"serviceId\":\"" + serviceId + "\",\"methodName\":\"post\",\"args\":[\"doorOpened\",{\"open\":true}],\"callbackId\":\"c3\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        view = other;
+        assertEquals(beforePost, lastScript());
+
         view = first;
         // Back on the first page, which posts the event with {"on":true} as its data.
         prompt("bone://{\"action\":\"callService\",\"serviceId\":\"" + serviceId + "\",\"methodName\":\"post\",\"args\":[\"lightChanged\",{\"on\":true}],\"callbackId\":\"c4\"}");
@@ -193,6 +225,8 @@
         assertNotNull(event);
         assertTrue(event, event.startsWith("__boneEvent('lightChanged','"));
         assertTrue(event.contains(Base64.encodeToString("{\"on\":true}".getBytes(), Base64.NO_WRAP)));
+        // The data is an argument of its own and decodes to exactly what was posted.
+        assertEquals("{\"on\":true}", payload(event).toString());
     }
 
     @Test
